Deleting an address or making it the default reports list positions fixed when the row is tapped. If the list changes before the server answers, the activity is pointed at the wrong row. Success should report where the affected rows are at that moment, matched by address rather than old position. If the address has left the list meanwhile, the activity should not be called.

Both click listeners read holder.adapterPosition when the user taps and hand it to delete or setDefault, which keep it until the server answers. Reading it at the tap covers a row that has moved since binding, but not one that moves while the request is running. The rows do change in that window: another delete can succeed first, or the list can be loaded again. setDefault has the same weakness twice over, because oldPos is also worked out before the request goes out.

Take five addresses in rows 0 to 4, with the user deleting row 1 and then row 3 before either answer arrives. The first success reports 1, and the activity takes that row out. The second still reports 3, which by then is the address that began in row 4, so the wrong one disappears from the screen while the server has deleted the right one. Had the second tap been on row 4, the reported position would lie past the end of the four remaining rows. With the position looked up on success, the second call reports 2, where the deleted address now sits.

The default has a quieter version. With the default in row 2, the user picks row 0 and then row 1 before the first answer. Today the activity gets (0, 2) and then (1, 2), so nothing tells it to unmark row 0. Looking for the marked row on success gives (0, 2) and then (1, 0), provided the activity marks row 0 in its first update, which it probably does since it is the one updating the list. I considered remembering the old default address at the tap and only locating it later, but that would still name row 2 in the second call. The current rows are the better source.

I match on address_id and not on the bean itself, because a reload probably brings fresh AddressBean objects for the same addresses, and an identity match would then find nothing. The id is already what both requests send. Disabling the buttons during a request would be another route, but it would block legitimate quick deletes and do nothing about a reload. If no row carries the id any more, there is no position to give, so the activity is not called. Whether its success callbacks do anything beyond updating rows still has to be checked, since that would be skipped too.

oldPos stays null when no row is marked. Picking the address that is already the default still yields the same position twice, as it does today; a reload that already shows the new default can now yield that pair as well. Tests should pin down two overlapping deletes, two overlapping default changes, and a success arriving after the address has gone. A single request on an unchanged list should report the same positions as now. The comments about when positions are read need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list on each load call and wraps every address as a row of type 0. Delete and
  * set-default go to the server first and change no rows here; on success the activity's
- * onDeleteAddressSuccess or onSetDefaultAddressSuccess gets the positions and updates the list.
+ * onDeleteAddressSuccess or onSetDefaultAddressSuccess gets the positions and updates the list. It
+ * is not called when the address has left the rows by then.
  * Every request is bound to the activity and ends when it is destroyed.
  */
 package com.prirevik.fd.module.address.v2.list
@@ -51,28 +52,35 @@
             this.address = address
             // A recycled row may still be swiped open.
             root.scrollTo(0, 0)
-            // The position is read at click time, not bind time, so a row moved since binding
-            // reports where it is now.
-            addressDelete.setOnClickListener { delete(address, holder.adapterPosition) }
-            addressSetDefault.setOnClickListener { setDefault(address, holder.adapterPosition) }
+            addressDelete.setOnClickListener { delete(address) }
+            addressSetDefault.setOnClickListener { setDefault(address) }
         }
     }
 
-    private fun delete(address: AddressBean, pos: Int) {
+    /**
+     * Where the address is now, or null when no row has its id. Rows can move or be reloaded while a
+     * request runs, so this is asked on success, and by id since a reload brings new beans.
+     */
+    private fun rowOf(address: AddressBean): Int? =
+        mDataList?.indexOfFirst { (it.mData as AddressBean).address_id == address.address_id }?.takeIf { it >= 0 }
+
+    private fun delete(address: AddressBean) {
         KApi.instance.netPageService.deleteAddress(address.address_id)
             .runWithContext(activity, ActivityEvent.DESTROY, { _, msg -> CommonUtil.ToastS(msg) }) {
-                activity.onDeleteAddressSuccess(pos)
+                rowOf(address)?.let { pos -> activity.onDeleteAddressSuccess(pos) }
             }
     }
 
-    private fun setDefault(address: AddressBean, pos: Int) {
-        // The old default is found before the request, from the rows as they stand, and is null
-        // when no row has is_default 1. Example: default at row 2 and row 0 picked gives the
-        // activity (0, 2).
-        val oldPos = mDataList?.indexOfFirst { (it.mData as AddressBean).is_default == 1 }?.takeIf { it >= 0 }
+    private fun setDefault(address: AddressBean) {
         KApi.instance.netPageService.setDefaultAddress(address.address_id)
             .runWithContext(activity, ActivityEvent.DESTROY, { _, msg -> CommonUtil.ToastS(msg) }) {
-                activity.onSetDefaultAddressSuccess(pos, oldPos)
+                rowOf(address)?.let { pos ->
+                    // The old default is found on success too, before the activity changes any row,
+                    // and is null when no row has is_default 1. Example: default at row 2 and row 0
+                    // picked gives the activity (0, 2).
+                    val oldPos = mDataList?.indexOfFirst { (it.mData as AddressBean).is_default == 1 }?.takeIf { it >= 0 }
+                    activity.onSetDefaultAddressSuccess(pos, oldPos)
+                }
             }
     }
 }
